The two saved ice-break flags, for a sent message and a displayed dialog, each spell out the same storage read and write by hand. Each also keeps an in-memory copy that is written but never read, which wrongly suggests a second source of truth. Have the storage rule stated once, with no unused copy. Keys, the false default and behaviour must stay as they are.

hasSendMessage and dialogDisplay are the same property written twice. Each getter asks KimiKV.default for a Boolean with false as the fallback, and each setter puts the value back under the same key; only the key constant differs. Each setter also assigns field, yet neither getter ever returns it. That backing field, together with the false initializer it requires, is dead state. It makes a reader wonder whether memory and storage can disagree, and the comment above the pair reinforces this by saying that a write updates both.

What varies is one string, so I want a small private delegate that takes the key and holds the read and write rule. The object already uses delegation for showBreakIceDialog, so the by form fits in here. A pair of helper functions taking a key would also share the KV calls, but both properties would still need their own accessors, and a getter and setter without an initializer would repeat most of the present shape. The delegate leaves one line per flag and has no place for a stray copy. It stays nested and private, because nothing beyond these two flags needs it.

Take a fresh process where KV already holds true under KEY_ICE_BREAK_MESSAGE_SEND. Today the field starts as false, but reading hasSendMessage goes to KV and gives true; with the delegate the read makes the same getBoolean call and gives true. With nothing stored, both forms give false. Assigning true to dialogDisplay today puts true in KV and then sets the field; afterwards it only puts true in KV, and the next read returns that value exactly as before.

Initialization deserves a moment of care. A Kotlin property initializer writes the backing field directly and bypasses the setter, so the present false never reaches storage and cannot wipe a saved flag. The delegate must keep that property: its constructor only remembers the key and touches KV neither to read nor to write. KimiKV.default is still looked up on every access, not captured once, so the moment at which storage is first needed does not move. The delegate's operators need KProperty in their signatures, which means one new import from the standard library. Being members, they take precedence over any getValue or setValue extension that is in scope for the Compose state.

Both properties are private, so no other file can depend on how they are declared. The chat view models call updateMessageSend and the dialog calls updateDialogDisplay; those probably just assign these flags, and assignment keeps its syntax. The comment about updating the field becomes false and has to be reworded. A test should pin that each flag reads false when its key is absent, that setting one leaves the other alone, and that a value already in storage is still there after the object is first loaded.

@@ -16,6 +16,7 @@
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.growth.icebreak.IceBreakerPopups
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,19 +31,22 @@
     private val showBreakIceDialogState = KimiMutableState(false)
     var showBreakIceDialog by showBreakIceDialogState
 
-    // 读取始终来自 KV，写入同时更新 KV 与字段
-    private var hasSendMessage: Boolean = false
-        get() = KimiKV.default.getBoolean(KEY_ICE_BREAK_MESSAGE_SEND, false)
-        set(value) {
-            KimiKV.default.putBoolean(KEY_ICE_BREAK_MESSAGE_SEND, value)
-            field = value
+    // 读写均直接经过 KV，内存中不保留副本
+    private var hasSendMessage by PersistedFlag(KEY_ICE_BREAK_MESSAGE_SEND)
+    private var dialogDisplay by PersistedFlag(KEY_ICE_BREAK_DIALOG_DISPLAY)
+
+    /**
+     * A Boolean kept in KV under [key]; it reads as false until a value is written.
+     * Creating it does not touch KV.
+     */
+    private class PersistedFlag(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            KimiKV.default.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            KimiKV.default.putBoolean(key, value)
         }
-    private var dialogDisplay: Boolean = false
-        get() = KimiKV.default.getBoolean(KEY_ICE_BREAK_DIALOG_DISPLAY, false)
-        set(value) {
-            KimiKV.default.putBoolean(KEY_ICE_BREAK_DIALOG_DISPLAY, value)
-            field = value
-        }
+    }
 
     /**
      * A batch fetched ahead by [prefetchIceBreakCases]; handed out once, to the first request whose
